The language tests do not clean up after themselves properly. When a check fails partway through a language, the screen it was reading stays open, and the text-size test never closes its Spanish or Portuguese login screens even when it passes. The locale is also always reset to plain English instead of the one the test started with, so a JVM running as US English or German carries on with a different default. Whatever the outcome, each test should leave no screen open and the default locale as it was, and that cleanup should itself be checked.

These tests change two things that outlive a single check: the JVM default locale and the set of running activities. The locale has an After hook, but the hook writes a fixed value. The activities have no hook at all; their teardown is ordinary code in the test body, so it runs only if everything before it succeeds.

The locale first. The present hook calls `Locale.setDefault(Locale.ENGLISH)`, and its comment says the aim is to stop changes leaking into later tests. But `Locale.ENGLISH` is a language with no country. If the default is `en_US` when a test starts, it is `en` when the test ends. If it is `de_DE`, it also ends as `en`. In both cases the hook swaps one leftover for another, and anything afterwards that formats by country or expects the machine's own language starts from a value that nobody chose.

Now the screens. In the loop, the login screen is torn down by `c.pause().stop().destroy()`, after the wrong-password alert has been compared, and the main screen by the same chain after its two tab labels. Suppose the Danish login button reads something other than "Log ind". `assertEquals` throws, the method ends, and the login activity stays resumed. A mismatch on "Positioner" leaves the main screen behind in the same way. The comment about each round leaving no activity running is true only for a round that passes.

The text-size test is worse, because it leaks on success. It calls `LoginActivityTest.launch().get()` for Spanish and again for Portuguese, keeping the activity and discarding the controller. Nothing then holds the object that could take the screen through pause, stop and destroy, so the Spanish screen is still running while the Portuguese one is being measured.

One way out is a `try`/`finally` around each screen. The loop would need two such blocks, the text-size test two more, and every later test would have to remember the pattern. An After hook already exists and JUnit already runs it whether the test passes or fails, so I prefer to give that hook the information it lacks: which screens are open, and what the locale was. Each launch goes through a small helper that records the controller and hands it back, so the call sites barely change shape.

The loop still closes each screen itself, at the same points as today. That order matters: the login screen is gone before the main screen opens, and I do not want the rounds to pile up screens until the end. So closing is a helper too, which takes the controller off the record and runs the same pause, stop, destroy chain. The hook then handles only what a test has not closed. On a passing round it finds nothing; with the Danish mismatch above it finds exactly one login controller and tears it down.

Removing the controller from the record before the teardown chain is deliberate. If `pause()` or `destroy()` throws inside a test, the hook would otherwise meet the same half-closed controller and push it through the lifecycle a second time, which could add a confusing second error to the first. It also guarantees that the loop in the hook shrinks on every pass. If a teardown throws in the hook itself, any remaining screens are not closed, but the locale is still restored, because that happens in a `finally`.

The locale is read in a Before method and put back last, after the screens are gone. Last is the safe position, since a screen being torn down might still consult or set the default. With `en_US` at the start the new hook leaves `en_US`, and with `de_DE` it leaves `de_DE`. `Locale.setDefault` with one argument also sets the display and format categories, so a JVM started with different values for those would still end with them aligned to the main default. That is already the case today, and I leave it alone.

In the text-size test the Spanish screen is closed once its two sizes have been read, before the locale moves to Portuguese. The Portuguese screen is left for the hook, since `D.Lang()` is read at the very end and nothing follows it. All the size, line-count and language-code checks stay as they are. `D` probably holds the last applied code beyond the end of the test; I do not reset it, because the next screen to launch presumably applies its own.

The cleanup deserves a test, since a broken hook would otherwise go unnoticed until it disturbed something else. The new test notes the default, switches to Danish, launches a login screen without closing it, and calls the hook directly. It then expects `isDestroyed()` to be true and the default to equal the noted one. With the hook as it stands today, a start in `en_US` would fail the locale comparison, because `en` and `en_US` are not equal, and the activity would never be destroyed. JUnit runs the hook again afterwards, which is harmless: no screen is recorded and the same locale is set twice.

The hook's present name, `english`, would no longer be true, so it becomes `cleanUp`; JUnit finds it by its annotation, so the name carries no weight there. The opening description also says that English is put back, and that has to change with the behaviour. I import `ActivityController` because the type now appears in several places, and the fully qualified form would swamp the short helper signatures.

@@ -2,25 +2,32 @@
  * Checks that the login and main screens show their labels in whichever language the JVM default
  * locale names when each screen is launched. Each round sets the locale, opens the login screen,
  * reads its labels and a wrong-password alert, then opens the main screen and reads two tab
- * labels. The After hook puts English back, so other tests never start in a leftover locale. A
- * second test checks the smaller text sizes that the Spanish and Portuguese login layouts use.
+ * labels. The After hook tears down every screen still open and puts back the locale that the test
+ * started with, even when a check fails, so other tests never start with leftovers. A second test
+ * checks the smaller text sizes that the Spanish and Portuguese login layouts use, and a third
+ * checks the After hook itself.
  */
 package com.landavex.SonarMarkets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import com.landavex.SonarMarkets.Models.D;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app in the device's language: Danish, German, Spanish, Portuguese, else English. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +44,43 @@
         {"pt", "Iniciar sessão", "Memorizar apenas o meu nome de utilizador", "Nome de utilizador ou palavra-passe inválidos", "Posições", "Pesquisar"},
         {"fr", "Login", "Remember my username only", "Invalid username/password", "Positions", "Search"}};
 
+    /** The screens that are open now, the newest first. */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
+
+    /** The JVM default locale as the test found it, country included. */
+    private Locale found;
+
+    @Before
+    public void rememberLocale() {
+        found = Locale.getDefault();
+    }
+
     /**
      * Runs after every test, pass or fail, because Locale.setDefault changes state for the whole
-     * JVM and would otherwise leak into later tests.
+     * JVM and would otherwise leak into later tests. A failed check skips the rest of its test, so
+     * any screen that it left open is torn down here too.
      */
     @After
-    public void english() {
-        Locale.setDefault(Locale.ENGLISH);
+    public void cleanUp() {
+        try {
+            while (!open.isEmpty()) {
+                close(open.peek());
+            }
+        } finally {
+            Locale.setDefault(found);
+        }
+    }
+
+    /** Records a launched screen, so that the After hook tears it down if the test does not. */
+    private <T extends android.app.Activity> ActivityController<T> opened(ActivityController<T> c) {
+        open.push(c);
+        return c;
+    }
+
+    /** Forgets the screen before tearing it down, so a failed teardown is not tried again. */
+    private void close(ActivityController<?> c) {
+        open.remove(c);
+        c.pause().stop().destroy();
     }
 
     /**
@@ -61,7 +98,7 @@
             // Clears the recorded alerts so that alertMessage can only return this language's
             // dialog, not the one left from the previous row.
             org.robolectric.shadows.ShadowAlertDialog.reset();
-            org.robolectric.android.controller.ActivityController<LoginActivity> c = LoginActivityTest.launch();
+            ActivityController<LoginActivity> c = opened(LoginActivityTest.launch());
             LoginActivity a = c.get();
             assertEquals(s[1], text(a, R.id.loginButton));
             // The expected label is also the assertion message, so a failure names the text that
@@ -74,12 +111,12 @@
             assertEquals(s[3], LoginTest.alertMessage());
             // The login activity is torn down before the main screen is opened, so each round
             // leaves no activity running.
-            c.pause().stop().destroy();
+            close(c);
 
-            org.robolectric.android.controller.ActivityController<SonarMarketsActivity> main = Server.main("alice", "alice123", false);
+            ActivityController<SonarMarketsActivity> main = opened(Server.main("alice", "alice123", false));
             assertEquals(s[4], text(main.get(), R.id.btnPositions));
             assertEquals(s[5], text(main.get(), R.id.btnSearch));
-            main.pause().stop().destroy();
+            close(main);
         }
     }
 
@@ -90,12 +127,15 @@
     @Test
     public void spanishAndPortugueseLoginLayoutsAreAdjusted() {
         Locale.setDefault(new Locale("es"));
-        LoginActivity es = LoginActivityTest.launch().get();
+        ActivityController<LoginActivity> spanish = opened(LoginActivityTest.launch());
+        LoginActivity es = spanish.get();
         assertEquals(11f, ((TextView) es.findViewById(R.id.loginDemoRadio)).getTextSize() / es.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(11f, ((TextView) es.findViewById(R.id.rememberLoginText)).getTextSize() / es.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The Portuguese screen is measured with no other login screen running.
+        close(spanish);
 
         Locale.setDefault(new Locale("pt"));
-        LoginActivity pt = LoginActivityTest.launch().get();
+        LoginActivity pt = opened(LoginActivityTest.launch()).get();
         assertEquals(11f, ((TextView) pt.findViewById(R.id.loginDemoRadio)).getTextSize() / pt.getResources().getDisplayMetrics().scaledDensity, 0.01);
         // In Portuguese the remember label keeps its normal size and wraps to at least two lines
         // instead, as the next assertion shows.
@@ -104,4 +144,20 @@
         // D.Lang reports the code of the last locale applied, here "pt".
         assertEquals("pt", D.Lang());
     }
+
+    /**
+     * Leaves a screen open in another locale, as a failed check would, and runs the After hook by
+     * hand. JUnit runs the hook once more afterwards, when there is nothing left to close.
+     */
+    @Test
+    public void cleanUpClosesTheScreenAndRestoresTheLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("da"));
+        LoginActivity a = opened(LoginActivityTest.launch()).get();
+
+        cleanUp();
+
+        assertTrue(a.isDestroyed());
+        assertEquals(before, Locale.getDefault());
+    }
 }
